The reportTime methods on the sample activity pick one of three messages from clock readings, but the only thing they do with it is print it to standard output. In an Android app that output never reaches the screen, and a test can only capture it by redirecting the stream. Each of these methods should also hand the chosen message back to the caller, so the activity or a test can use it directly. The printing, the wording of the messages and the way each branch is chosen should all stay exactly as they are.

Today each of the five reportTime methods, reportTimeOne through reportTimeFive, is declared void. Each one stores a single reading in start and then tests the clock again. If a fresh reading is below start it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that one equals start it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The chosen string goes into a System.out.println call and is then lost.

That is the gap. A caller that wants to know which branch was taken has no way to find out short of replacing the process's standard output. On Android, System.out goes to the log and never appears in the window that onCreate fills through setContentView. So the one thing these methods compute cannot be shown in the activity's own layout, and a unit test cannot assert on it easily. Some other families in the class already have clear results. The getTimestamp methods return a Date, and the failWithError methods always throw. reportTime and sayHello are the only families whose outcome can only be seen on the console.

I want each reportTime method to return the message it prints, as a String. Each branch assigns the string literal to a local message variable instead of printing it. After the if/else chain there is a single println of that variable, followed by a return of it. Each of the three branches assigns exactly once and the final else makes the chain exhaustive, so the compiler accepts message as definitely assigned with no initial value. That keeps the compiler as a check that no branch is missed.

I considered pulling the branching into one shared helper that all five methods call, since the bodies are identical. I reject that here because it would change how many times the clock is read and when. The existing chain deliberately takes a fresh reading in each test, and the comments on reportTimeOne and reportTimeFive describe that. A helper would most naturally take start and one reading, and then the three-way choice would rest on different data. Keeping the chain inline in each method keeps the reads where they are. The Javadoc on reportTimeFive, which says the clock is read two or three times, stays true word for word.

I also considered returning an enum or an index instead of the text. The text is what the method already produces and what a layout would display, so returning it adds no new vocabulary to the class. The three literals stay character for character as they are, so anything comparing printed output still matches.

Printing stays. The task asks for the message to be returned as well as printed, not instead of it. Anyone watching standard output sees one line per call, with the same text and at the same point in the method, just as before.

Now some concrete cases. Say start reads 500, the first test reads 500 and the second reads 500. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Say start reads 500, the first test reads 500 and the second reads 501. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns the same string. In both cases the clock is read three times, because the first test is false, and that does not change. If the first test reads 499, the method still reads the clock only twice and now returns "Time travelling, woo hoo!".

The change in signature from void to String needs care for callers. Any existing source that calls reportTimeOne() as a bare statement still compiles, because Java lets a returned value be ignored. Such a caller behaves just as it does today. Code compiled earlier against the void signature would need recompiling, since the method descriptor changes. As far as I know nothing else in the program calls these methods, so rebuilding the module covers it. The names stay the same, and so do the empty parameter lists and public visibility.

Three comments need attention. The class header says some methods "print a message picked from clock readings". That becomes incomplete, so it should say they print and return it. Inside reportTimeOne a comment begins "Printed when the first read is not earlier than start". The else branch no longer prints directly, so the wording should say the message is chosen there. I also add a short Javadoc on reportTimeOne saying the return value is the same text as the printed line. The Javadoc on reportTimeFive gains a sentence to the same effect, and its description of the clock reads stays as it is.

There are a few edge cases. message can never be null, because every path assigns one of three non-null literals before the println. No exception path is added, since nothing new is called beyond a local assignment. The methods still use no fields, so they stay independent of each other and of call order, as the class header promises. The println and the return use the same variable, so the printed and returned texts cannot differ.

A test should pin down that the returned value is always one of the three exact literals. It should also check that the returned string equals what was written to standard output in the same call, by capturing System.out around one call. Forcing specific branches is hard because the clock is read directly. A test can at least run each of the five methods and check that the returned text appears as the last printed line. That guards against a method being missed, or a branch printing one literal and returning another.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is setting its layout in onCreate; the
  * other public methods each work alone. They either return the current time as a fresh Date, or
- * rethrow a checked exception as an unchecked one. Others print a message picked from clock
+ * rethrow a checked exception as an unchecked one. Others print and return a message picked from clock
  * readings, print a greeting from a static method, or count through an empty loop. With no fields,
  * nothing carries over between calls and no call order is needed.
  */
@@ -65,20 +65,26 @@
     }
 
 
-    public void reportTimeOne() {
+    /**
+     * Prints the chosen message and also returns it, so a caller can show the same text in the
+     * activity's layout or check it directly.
+     */
+    public String reportTimeOne() {
         // start is the only saved reading; each branch test below takes its own fresh reading to
         // compare against it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first read is not earlier than start and the second has moved past
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            // Chosen when the first read is not earlier than start and the second has moved past
             // it, e.g. start 500, reads 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -133,16 +139,18 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String reportTimeTwo() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -186,16 +194,18 @@
     }
 
 
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String reportTimeThree() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -242,16 +252,18 @@
     }
 
 
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String reportTimeFour() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -262,17 +274,19 @@
 
     /**
      * Reads the clock two or three times. It reads once for start and once for the first test,
-     * plus a third time only when the first test is false.
-     */
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * plus a third time only when the first test is false. The printed message is also returned.
+     */
+    public String reportTimeFive() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
